The approval record list always shows every record it is given. Once there are many lifts, finding one means scrolling and reading each row. The list should be able to narrow to records whose plot name, lift name or equipment code contain what the user types, ignoring letter case. With several words separated by spaces, each word must be found somewhere in the record. Blank text brings every record back. A tap on a narrowed row must still report that record's place in the full list, so the right record opens. Until a screen asks for narrowing, nothing should change.

Today the adapter has a strict one-to-one relation between rows and records. getItemCount returns beans.size(), and onBindViewHolder uses holder.getAdapterPosition() directly as the index into beans. There is no way to show fewer rows than the list holds, short of the screen changing the list itself. A user looking for one lift has to read through everything.

The screen could do the narrowing by removing records from its list and notifying the adapter. I don't like that, because the list is shared by reference: MtApproveRecordActivity passes recordABS into the constructor and keeps its own hold on it. Removing records there would lose them unless the activity kept a second copy, and any further loading into that list would have to be reconciled with the copy. The narrowing concerns which rows are shown, so it belongs in the adapter, with beans left untouched.

The adapter therefore keeps a list of indexes into beans, visiblePositions, and uses it only while there are search words. A small helper turns a row position into a list position: the identity when there are no words, a lookup otherwise. getItemCount picks between the two sizes in the same way. Without a keyword both paths reduce to exactly what runs now, including reading beans live, so the activity's current use gets the same rows and the same callback positions.

The tap position is the part that is easiest to get wrong. The activity's callback receives a view and a position, and it probably uses that position to pick from recordABS. Take three records: plot "A" lift "3", plot "B" lift "3", plot "A" lift "7". At present the count is 3, and a tap on the last row reports 2. With the keyword "a 7" only the third record matches, so the count becomes 1 and the single row sits at adapter position 0. Reporting 0 would open the first record. Since tempPosition goes through the helper, beans.get reads index 2 and the listener reports 2, so the callback keeps its meaning without the activity knowing about the filter.

For matching I split the keyword into words and require each one to appear in the plot name, lift name or equipment code. A plain substring test on one field would fail for the natural query of plot plus lift, because those are two separate values. The split also accepts the full-width space U+3000, which Chinese input methods commonly produce and which \s does not cover by default. Both sides are lowercased with Locale.ROOT so that the result doesn't depend on the device language. A missing name or code simply doesn't match. I leave submit time and maintenance type out, since they don't identify a lift and digits in a time would produce stray hits.

Next is keeping the indexes fresh. The list can change while a keyword is set, for example when the screen reloads. If the indexes were computed only when the keyword is set, a reload that shortens the list would leave indexes past its end, and binding would throw. Asking callers to set the keyword again after each change is easy to forget. Instead the adapter observes its own notifyDataSetChanged and rebuilds the indexes then. RecyclerView lays out after the notification rather than inside it, so the rebuilt list is in place before rows are bound. Setting a keyword ends with the same notification, which leaves one place that rebuilds.

I register that observer only while words are set, not in the constructor. RecyclerView's adapter refuses setHasStableIds once any observer is registered, and an observer present from construction would take that option away from a screen that never filters. The transition check in setKeyword matters too, because registering the same observer twice throws, as does unregistering one that isn't registered.

One limit stays. Range notifications such as notifyItemInserted carry positions in the full list, which don't correspond to rows while the list is narrowed. Translating them would take considerably more code than this needs, so the comment on beans says that notifyDataSetChanged is required while a keyword is set. Whether the screen uses range notifications still has to be checked before it offers a search box. The comments that describe the bound position also need adjusting, as row and list index can now differ.

A test should pin the three-record example: count 1 and reported position 2 for "a 7", and count 3 again after null or blank text. It should also cover a full-width space between words, a record whose equipment code is null, a keyword that matches nothing giving count 0, and shortening the list under an active keyword followed by notifyDataSetChanged. Changing from one keyword straight to another is worth a case as well, since that is where a double registration would show.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of approval records in a RecyclerView through the shared view-binding base adapter.
  * initBinding inflates each row and onCreateViewHolder wraps it in a holder. onBindViewHolder
- * fills four labelled text fields from the record at the holder's position and sends row taps to
- * the supplied Callback.
+ * fills four labelled text fields from the record shown at the holder's position and sends row taps
+ * to the supplied Callback. setKeyword narrows the rows to the matching records.
  */
 package com.torsaro.weibao.module_task.adapter;
 
@@ -10,13 +10,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.torsaro.weibao.lib_base.binding.ViewBindingAdapter;
 import com.torsaro.weibao.lib_base.binding.ViewBindingViewHolder;
 import com.torsaro.weibao.lib_base.utils.StringUtil;
 import com.torsaro.weibao.module_task.bean.MtApproveRecordAB;
 import com.torsaro.weibao.module_task.databinding.ItemMtApproveRecordBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MtApproveRecordAdapter extends ViewBindingAdapter<ItemMtApproveRecordBinding> {
 
@@ -26,10 +30,27 @@
 
     /**
      * The list is held by reference, not copied; getItemCount and binding read it live, so whoever
-     * changes it must notify the adapter to keep counts and rows in step.
+     * changes it must notify the adapter to keep counts and rows in step. While a keyword is set
+     * that must be notifyDataSetChanged, because row positions then differ from list positions.
      */
     private final List<MtApproveRecordAB> beans;
     private final Callback callback;
+
+    /** Lower-case search words; empty means every record is shown. */
+    private final List<String> words = new ArrayList<>();
+    /** Indexes into beans of the matching records, in list order; used only while words are set. */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            visiblePositions.clear();
+            for (int i = 0; i < beans.size(); i++) {
+                if (matches(beans.get(i))) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+    };
 
     public MtApproveRecordAdapter(List<MtApproveRecordAB> beans, Callback callback) {
         this.beans = beans;
@@ -50,9 +71,9 @@
 
     @Override
     public void onBindViewHolder(ViewBindingViewHolder<ItemMtApproveRecordBinding> holder, final int position) {
-        // The position is read from the holder rather than the parameter; the same value is
-        // captured by the click listener below.
-        final int tempPosition = holder.getAdapterPosition();
+        // The position is read from the holder rather than the parameter and turned into an index
+        // into beans; the same index is captured by the click listener below.
+        final int tempPosition = toListPosition(holder.getAdapterPosition());
         final MtApproveRecordAB bean = beans.get(tempPosition);
 
         String plotName = bean.getPlotName();
@@ -71,12 +92,56 @@
         holder.binding.tvMaintenanceType.setText(String.format("维保类型：%s",StringUtil.emptyOrValue(maintenanceTypeName)));
 
         // The listener reports holder.itemView with the position captured at this bind, so a tap
-        // reports the index the row had when it was last bound.
+        // reports the index in beans that the record had when the row was last bound.
         holder.itemView.setOnClickListener(view -> callback.onClickItem(holder.itemView, tempPosition));
     }
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return words.isEmpty() ? beans.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the records in which every word of the keyword occurs in the plot name, lift name
+     * or equipment code, ignoring case. A null or blank keyword shows all records again. Callback
+     * positions always refer to the full list.
+     */
+    public void setKeyword(String keyword) {
+        boolean wasFiltering = !words.isEmpty();
+        words.clear();
+        if (keyword != null) {
+            // \\s does not cover the full-width space typed with Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        boolean filtering = !words.isEmpty();
+        // Observed only while filtering, as setHasStableIds is refused once an observer exists.
+        if (filtering && !wasFiltering) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!filtering && wasFiltering) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int rowPosition) {
+        return words.isEmpty() ? rowPosition : visiblePositions.get(rowPosition);
+    }
+
+    private boolean matches(MtApproveRecordAB bean) {
+        for (String word : words) {
+            if (!contains(bean.getPlotName(), word) && !contains(bean.getLiftName(), word)
+                    && !contains(bean.getEquipmentCode(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 }
